The decoder can only take its two codes, FIX_CODE and PWD_ENCODE, from the configuration that it reads on every call. A caller that already holds the codes, or a test that wants fixed codes, has no way to pass them in and cannot avoid the config lookup. A config value that is too short is also never reported: every call just returns null. Callers should be able to build a decoder from codes they supply, with no configuration read. Codes too short to decode with should be refused when the decoder is created. The existing no-argument use must behave as it does today.

Today encyptPassword starts by building a ResourceReader and a CodeReader. It then reads fixCode and pwdEnCode through getConfigProperties("FIX_CODE") and getConfigProperties("PWD_ENCODE"). Those two strings are the only inputs besides the password and the CODE.txt table. The instance has no other way to receive them, so the codes are fixed by whatever configuration is on the classpath. A program that keeps the codes somewhere else has no hook. Neither does a test that wants to decode with known codes.

The second weakness is quiet failure. The MAX_LENGTH comment says that the split password and all four code lists must each hold at least MAX_LENGTH (20) entries. The lists built from pwdEnCode and fixCode have one entry per character, so each code needs at least 20 characters. If FIX_CODE is, say, "ABC", getFixList gives three entries. calculate then asks fixEBCList for index 3 and throws. Its catch prints the trace and returns null, so encyptPassword returns null for every password. Nothing says that the code is the cause.

I want a second constructor that takes the two codes. When it is used, STEP1 takes fixCode and pwdEnCode from the stored values and never builds a ResourceReader. The no-argument constructor keeps today's path exactly: it builds the reader and makes the two getConfigProperties calls. Callers that write new AldeVan().encyptPassword(...) then see no change. That covers the command-line example and the existing tests, which expect "KBtg@Pass2026Wjz!" for a known input and null for null, "" and "12345".

Another route is an overload of encyptPassword that takes the codes on each call. I prefer the constructor. The codes describe the decoder, not the single password, and the instance already keeps per-call state in its fields. A constructor also gives one place to check the codes once, so a bad code fails when the object is created rather than as a null on every decode. A setter would leave the object open to changing codes between calls, and that is harder to reason about given the shared list fields.

The stored codes go into two final fields, givenFixCode and givenPwdEnCode. The existing fixCode and pwdEnCode fields are cleared or overwritten per call, so I keep the given values separate from them. The no-argument constructor now has to be written out and set both final fields to null. Its visibility and signature match the implicit constructor the class has today, so nothing that calls new AldeVan() notices. A null givenFixCode means "read the configuration". The two-argument constructor never lets either value be null, so that test is unambiguous.

The check in the new constructor is a length check. Each code must be non-null and at least MAX_LENGTH characters long, or it throws IllegalArgumentException with the parameter name and the limit in the message, for example "fixCode must hold at least 20 characters". That check rests directly on the documented requirement of calculate. I do not try to check the characters themselves. A character such as a double quote maps to no row in convertCharToEBC_PSC and yields a null list entry, which still makes calculate return null. Checking that would mean table lookups through CodeReader at construction time, and CODE.txt is probably loaded lazily on first lookup. So that case keeps today's null result, and the constructor documents only what it checks.

A small helper, checkCode, keeps the two checks from repeating. It can be static, because it reads no instance field. It only reads MAX_LENGTH, which is static too.

In STEP1 I change the order of work for the configured path: the ResourceReader is built, both properties are read, and then the CodeReader is created. The comment says CODE.txt is loaded on the first lookup rather than in the constructor, so creating the CodeReader after the property reads should make no difference. For supplied codes, resReader is simply never assigned and stays null, which nothing after STEP1 uses. The banner comment of STEP1 changes to say that it reads given codes or config properties.

Two comments become false and need mending. The file header says the text comes from "two config values". It should say that the codes are the config values or those given to the two-argument constructor. The comment at the top of encyptPassword warns that list fields keep stale values when a config value is empty. That is still true for the configured path. With supplied codes neither value can be empty, so STEP3 and STEP4 always rebuild all four lists, and I add a sentence saying so. I also give encyptPassword a short Javadoc that names the two sources of the codes.

Examples. With the default constructor and a FIX_CODE of "ABC", any 60-digit password reaches calculate today, fails at index 3 and returns null. It still does under the new lines, because that path is untouched. With new AldeVan("ABC", somePwdCode), the constructor throws IllegalArgumentException ("fixCode must hold at least 20 characters") before any decoding. With new AldeVan(code1, code2), where both codes are the same 20-or-more-character strings the configuration holds, encyptPassword on the test's input gives "KBtg@Pass2026Wjz!", just as the default constructor does. The configuration is not consulted. Input "12345" still gives null either way: splitString yields [123], and calculate fails when it asks spList for index 1.

The null and empty password guard still runs before STEP1, so an instance built with codes returns null for null and "" without touching the table. The given codes are used as they are; I do not trim them, since the config values are not trimmed either.

Tests should pin down several cases. Both codes shorter than 20 characters are rejected, and so is a null code. A code of exactly 20 characters is accepted. Supplied codes that match the configuration give the same output as the default constructor. The null, empty and short-password cases return null for an instance built with codes as well. A further test could decode with a supplied code after the default constructor would have failed, to show that the configuration is really skipped.

@@ -1,5 +1,7 @@
 /*
- * Turns a digit string into text using two config values and a row table read through CodeReader.
+ * Turns a digit string into text using two codes and a row table read through CodeReader. The codes
+ * are the FIX_CODE and PWD_ENCODE config values, or the values given to the two-argument
+ * constructor, in which case no configuration is read.
  * The input is cut into three-digit numbers. Each of the first 20 is shifted by table values for
  * the PWD_ENCODE and FIX_CODE characters and by the raw char codes of FIX_CODE. Each result is
  * mapped back through the table to one character. encyptPassword runs these steps in order and
@@ -22,6 +24,9 @@
 	private static final int MAX_LENGTH = 20;
 	private String fixCode = null;
 	private String pwdEnCode = null;
+	/** Codes given to the constructor; when set they replace the config values on every call. */
+	private final String givenFixCode;
+	private final String givenPwdEnCode;
 	private String encodedPassword = null;
 	private List<Integer> spList = null;
 	private List<Integer> ebcList = null;
@@ -31,12 +36,46 @@
 	private List<Integer> calList = null;
 	private ResourceReader resReader = null;
 	private CodeReader codeReader = null;
+
+	/**
+	 * Reads FIX_CODE and PWD_ENCODE from the configuration on every call.
+	 */
+	public AldeVan() {
+		this.givenFixCode = null;
+		this.givenPwdEnCode = null;
+	}
+
+	/**
+	 * Uses the given codes in place of the FIX_CODE and PWD_ENCODE config values, so no
+	 * configuration is read. calculate reads MAX_LENGTH positions from the lists built from each
+	 * code, so a shorter code is rejected here instead of making every call return null.
+	 *
+	 * @throws IllegalArgumentException if either code is null or shorter than MAX_LENGTH
+	 */
+	public AldeVan(String fixCode, String pwdEnCode) {
+		checkCode("fixCode", fixCode);
+		checkCode("pwdEnCode", pwdEnCode);
+		this.givenFixCode = fixCode;
+		this.givenPwdEnCode = pwdEnCode;
+	}
+
+	private static void checkCode(String name, String code) {
+		if (code == null || code.length() < MAX_LENGTH) {
+			throw new IllegalArgumentException(name + " must hold at least " + MAX_LENGTH
+					+ " characters");
+		}
+	}
 	
 
+	/**
+	 * Turns enPassword into text using the codes given to the constructor, or the FIX_CODE and
+	 * PWD_ENCODE config values when the no-argument constructor was used.
+	 */
 	public String encyptPassword(String enPassword) {
 		String result = null;
 		// Only fixCode is cleared per call; the list fields keep values from an earlier call when
-		// a config value is empty on this one.
+		// a config value is empty on this one. Given codes are never empty, so with them every
+		// list is rebuilt on each call.
 		fixCode = null;
 
 		try {
@@ -47,14 +86,20 @@
 			}
 			
 			//***********************************************************************
-			// STEP1: Reading config property
-			//***********************************************************************
-			resReader = new ResourceReader();
+			// STEP1: Reading given codes or config property
+			//***********************************************************************
+			if (givenFixCode != null) {
+				// Codes from the constructor; the configuration is not read at all.
+				fixCode = givenFixCode;
+				pwdEnCode = givenPwdEnCode;
+			} else {
+				resReader = new ResourceReader();
+				fixCode = resReader.getConfigProperties("FIX_CODE");
+				pwdEnCode = resReader.getConfigProperties("PWD_ENCODE");
+			}
 			// A new CodeReader per call means CODE.txt is loaded again on the first lookup of each
 			// call.
 			codeReader = new CodeReader();
-			fixCode = resReader.getConfigProperties("FIX_CODE");
-			pwdEnCode = resReader.getConfigProperties("PWD_ENCODE");
 			encodedPassword = enPassword;
 
 
